Closing the application can leave the tab pane in a broken state. When one query refuses to close, tabs that belong to queries the user already agreed to close can stay open. These are sub-select tabs created later and appended after other queries, and evaluation tabs. They then point at a query that is gone. The walk also changes the live tab list while a tab is being asked to close, which can fail if closing removes tabs. Nothing shows which query stopped the close. On a refusal, only the remaining queries should stay open, and the refusing query should be in front.

Today onCloseRequest makes a copy of the tabs only to switch each one to its form view. It then walks the live list returned by getTabs() with an explicit Iterator. Every tab that is a CloseableTab and not a SubSelectQueryTab is asked requestClose(), and a refusal returns false at once. Whatever survives the check is dropped with iter.remove(), but only if the main tab pane still contains it. The comment there says the tab may already have been removed. That admits requestClose() or a handler behind it can take tabs out of the list while the iterator is open.

That is the first weakness. The list behind a TabPane is probably a fail-fast list, so a removal made outside the iterator makes the following iter.next() throw. The contains check only avoids a second removal. It does not protect the iterator. The close would then abort partway through with an exception, which is worse than a clean refusal.

The second weakness is about what a refusal leaves behind. Sub-select tabs are never asked. They are removed only when the walk reaches them. A sub-select tab created from the app is appended at the end of the pane by createQueryTab, so it can stand after an unrelated main query. Take tabs in the order A (a select query), B (another query) and S (a sub-select of A added later). A agrees and is removed. B refuses and the method returns false. S is still open, yet its main query A is gone, and its changed flag is linked to a tab nobody can reach. Evaluation tabs of A behave the same way when they come after the refusing tab. The user also gets no hint of which query held the close back, because the selection stays wherever it was.

What I want is the same contract: ask every closeable tab other than a sub-select, stop at the first refusal, and save and disconnect only when none refuses. The change is in what a "yes" and a "no" do. A yes from a main query tab removes that tab together with every tab belonging to it: its sub-select tabs, however deeply nested, and the evaluation tabs of the query and of its sub-selects. A no brings the refusing tab to the front and leaves everything not yet agreed to in place. When all agree, the remaining tabs, such as ones that are not closeable, are cleared as before.

To walk safely I iterate over the copy that onCloseRequest already builds. That copy is never modified, so nothing done to the live list can disturb the loop. Each tab is checked against getTabs() before it is asked, because closing an earlier query may already have removed it as one of that query's parts. Removal goes through getTabs().removeAll() with a collected list. Entries that are already gone are simply ignored.

Finding the parts needs a notion of owner. A plain query tab owns itself. A sub-select tab belongs to the tab that holds the form pane returned by getMainQueryPart. An evaluation tab belongs to the owner of its getQueryTab(), which may itself be a sub-select tab. I considered reusing getQueryTab(QueryFormPane) for the form-pane-to-tab step. It casts every tab that is not a SelectEvaluationTab to QueryTab, though, and during a close the pane probably holds other evaluation tab kinds as well. So I add a small private lookup that skips non-query tabs instead of casting them. I leave getQueryTab alone, since callers rely on it as it is.

The parts must be collected before requestClose() is called. If the tab removes itself when it agrees, the lookup from a sub-select to its main tab would find nothing afterwards, and those sub-selects would survive as orphans again. Collecting first, while the main tab still stands in the list, avoids that. Removing the same tabs a second time is harmless.

Collecting parts only makes sense for a main query tab. If the asked tab is some other CloseableTab, for instance an evaluation tab that implements it, its parts are just the tab itself. The owner of such a tab is its query tab, so treating it as an owner would take out a query that was never asked. The collector therefore returns only the tab itself unless the tab is a QueryTab and not a SubSelectQueryTab.

One alternative the code suggests is to keep the iterator and catch the exception. That would hide the failure and still leave orphans. Another is to ask sub-select tabs as well. The existing comment explains why they are not asked: the user should answer once per main query, not once per sub-select. I keep that rule.

There are edge cases. getMainQueryPart loops until it reaches a parent that is not a sub-select pane, and I call it exactly as its other users do. A query tab whose main query part sits in no tab of the pane yields a null owner, so it is simply not collected. It is cleared at the end or kept on refusal, exactly like an unrelated tab. When the refusing tab is selected, I check that it is still in the list, so the selection is never pointed at a tab the pane no longer holds. The method keeps taking mainForm and still calls saveAndDisconnect(mainForm) only on the success path. The progress dialog and logging are unchanged.

Here is the first example under the new code. With A, B and S as above, plus E, an evaluation tab of A after B, the parts of A are A, E and S. They are removed as soon as A agrees. B refuses, B is selected and false is returned, and the pane holds only B. The old code would have left B, S and E. Second example: if every query agrees, the walk finishes, the live list is cleared and true is returned after saving. That is the same end state as before, reached without touching the live list through an iterator.

The class header comment says the close asks each closeable tab, so I reword it to say sub-select tabs are excluded. It will also say that an agreeing query takes its sub-select and evaluation tabs along and that a refusing tab is selected. The Iterator import is no longer needed, and ArrayList takes its place for the collected parts.

A test should open a query with a sub-select, then open a second query whose close is refused, with the sub-select tab placed after the second query. It should assert that onCloseRequest returns false, that only the refusing query's tabs remain, and that the refusing tab is selected. A second test should have requestClose remove its own tab and check that the close completes without an exception and with an empty pane.

@@ -4,8 +4,9 @@
  * tabs, finding the selected query or form pane along the way. Opening a file inserts the main tab
  * in front of the sub-select tabs that loading added, then walks the sub-query tree breadth-first
  * to name and link each tab before clearing the form's loading flag. On application close it asks
- * each closeable tab to close and, only if none refuses, saves and disconnects under a progress
- * dialog.
+ * each closeable tab other than a sub-select tab to close. A query tab that agrees is removed
+ * together with its sub-select and evaluation tabs; a refusing tab is selected and the close stops.
+ * Only if none refuses does it save and disconnect under a progress dialog.
  */
 package cz.zcu.mre.sparkle.gui.mainForm.mainTabPane;
 
@@ -39,7 +40,7 @@
 import cz.zcu.mre.sparkle.gui.query.queryTypes.subselect.SubSelectQueryTab;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -88,24 +89,34 @@
 			QueryTabPane.selectFormTab(tabItem);
 		});
 
-		// An explicit iterator is used so tabs can be dropped from the live list while walking it.
-		Iterator<Tab> iter = getTabs().iterator();
-		while (iter.hasNext()) {
-			Tab tab = iter.next();
-			
-			// Sub-select tabs are not asked to close here. They are only removed, so the user is
-			// asked once per main query rather than once per sub-select. A single refusal stops
-			// the close and leaves the remaining tabs open.
-			if (tab instanceof CloseableTab && ! (tab instanceof SubSelectQueryTab)) {
-					if (!((CloseableTab) tab).requestClose()) {
-						return false;
-					}
-				} 
-			if (mainForm.getMainTabPane().getTabs().contains(tab)) { 
-				  // the tab may already have been removed, so check before removing it
-				iter.remove();
-				}		
-		}
+		// The walk runs over the copy, because asking a tab to close may already remove it or
+		// other tabs from the live list.
+		for (Tab tab : tabs) {
+			// Sub-select tabs are not asked to close here. They go together with their main
+			// query, so the user is asked once per main query rather than once per sub-select.
+			if (!(tab instanceof CloseableTab) || tab instanceof SubSelectQueryTab) {
+				continue;
+			}
+			// the tab may already have been removed while an earlier query was closed
+			if (!getTabs().contains(tab)) {
+				continue;
+			}
+			// The parts are collected before asking, while the tab still stands in the list, so
+			// they are found even when the tab removes itself on agreeing.
+			List<Tab> parts = collectQueryParts(tab);
+			if (!((CloseableTab) tab).requestClose()) {
+				// A single refusal stops the close and leaves the remaining tabs open. The
+				// refusing tab is shown, so the user sees which query kept the app open.
+				if (getTabs().contains(tab)) {
+					showTab(tab);
+				}
+				return false;
+			}
+			getTabs().removeAll(parts);
+		}
+
+		// Tabs that were never asked, such as tabs that are not closeable, are dropped now.
+		getTabs().clear();
 
 		// Runs only after every closeable tab agreed to close.
 		saveAndDisconnect(mainForm);
@@ -188,6 +199,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds the query tab of this pane that holds exactly the given form pane. Unlike
+	 * getQueryTab, tabs that are not query tabs are skipped rather than cast.
+	 */
+	private QueryTab<?> findQueryTab(QueryFormPane<?> queryFormPane) {
+		for (Tab tab : getTabs()) {
+			if (tab instanceof QueryTab && ((QueryTab<?>) tab).getQueryFormPane() == queryFormPane) {
+				return (QueryTab<?>) tab;
+			}
+		}
+		return null;
+	}
+
 	public static  QueryFormPane<?> getMainQueryPart(SubSelectQueryTab queryTab) {
 		QueryFormPane<?> queryFormPane = null;
 		SubSelectQueryFormPane subSelectQueryPane = (SubSelectQueryFormPane) queryTab
@@ -205,6 +229,27 @@
 			}
 		}
 		return queryFormPane;
+	}
+
+	/**
+	 * Returns the main query tab a tab belongs to. A query tab other than a sub-select belongs to
+	 * itself, a sub-select tab to the tab holding its main query part, and an evaluation tab to
+	 * the main query tab of the query it evaluates. Returns null for any other tab, or when the
+	 * main query part is held by no tab of this pane.
+	 */
+	private QueryTab<?> getOwnerQueryTab(Tab tab) {
+		QueryTab<?> queryTab;
+		if (tab instanceof EvaluationTab) {
+			queryTab = ((EvaluationTab<?>) tab).getQueryTab();
+		} else if (tab instanceof QueryTab) {
+			queryTab = (QueryTab<?>) tab;
+		} else {
+			return null;
+		}
+		if (queryTab instanceof SubSelectQueryTab) {
+			return findQueryTab(getMainQueryPart((SubSelectQueryTab) queryTab));
+		}
+		return queryTab;
 	}
 
 	/**
@@ -412,6 +457,25 @@
 	}
 
 	/* private methods */
+	/**
+	 * Collects the given tab and, when it is a main query tab, every tab of this pane that
+	 * belongs to it: its sub-select tabs and the evaluation tabs of the query and of its
+	 * sub-selects.
+	 */
+	private List<Tab> collectQueryParts(Tab tab) {
+		List<Tab> parts = new ArrayList<>();
+		parts.add(tab);
+		if (!(tab instanceof QueryTab) || tab instanceof SubSelectQueryTab) {
+			return parts;
+		}
+		for (Tab other : getTabs()) {
+			if (other != tab && getOwnerQueryTab(other) == tab) {
+				parts.add(other);
+			}
+		}
+		return parts;
+	}
+
 	private void addAndSelectTab(Tab tab) {
 		getTabs().add(tab);
 		getSelectionModel().select(tab);
